The next parameters of a screen 2 entry come out wrong when their "pos" values are not exactly 1 up to the number of params. With a gap, a count starting at 0 or a value that is too high, reading the entry fails with an array index error instead of returning an entry. With a repeated pos, one column is lost and a 0 appears that the configuration never asked for. Every configured column should be kept, in ascending order of pos, with repeated values in the order they are listed. Correctly numbered entries must give the same result as today.

The array for the next parameters is as long as the list of params, and each param's pos is used directly as a slot: the column index goes to pos - 1. That holds only if the positions are exactly the numbers from 1 to the count, each used once. The comment above the array states the range as a requirement, but nothing in the loop enforces it or deals with a list that breaks it. The configuration is hand-maintained data in all likelihood, and deleting one param without renumbering the rest is enough to break the rule.

There are two different failures behind this one assumption. If a pos lies outside the range, the store throws an ArrayIndexOutOfBoundsException. The header promises that a JSONException during parsing gives an empty entry instead of throwing, but an index error is not a JSONException, so it escapes that promise. Entries are read one after another by index from a JSON array, so an escaping exception probably costs the entries after the bad one as well; how far it travels there still has to be checked.

The second failure is silent. If two params share a pos, the later one overwrites the earlier, and because the array has one slot per param, some other slot is never written and keeps its initial 0. A 0 in this array is not recognisable as missing. Column indexes probably start at 0, so the reader of the array would take it for a real column and offer a selection that nobody configured. I consider this worse than the crash, because nothing points back to the numbering.

Two params with pos 1 and 3, whose values resolve to columns 4 and 7, show the first case. The array has length 2, the first param fills index 0, and the second asks for index 2 and throws. If both params have pos 2 instead, index 1 first receives 4 and then 7, index 0 is never touched, and the result is [0, 7]. What I want in both cases is [4, 7].

The information pos really carries is an order. Since the array holds exactly one element per param, there is no room for an intentionally empty slot, so the absolute number cannot mean more than the rank among its neighbours. I therefore treat pos as a sort key. For a list numbered 1 to n without repeats, the rank and the number agree, so those entries produce exactly the array they produce now.

The obvious alternative is to check the range and raise a JSONException for a bad pos, which would at least honour the header. I decide against it because it throws away a whole entry over its numbering, although every column is known and their order is clear. Callers also index straight into the result of getFilter(), and an empty entry has no filter array to index, so rejecting would probably just move the failure to the moment the entry is used. Marking unfilled slots with -1 does not help either: it leaves the lost column lost and introduces a value that consumers of the array may not expect.

For the ordering itself, I keep a second int array with the positions next to the column array and insert each param as it is read. A small private method, insertByPosition, shifts entries with a larger pos one slot up and places the new one in the free slot. Lists of next parameters are short, so the quadratic worst case is irrelevant, and no wrapper class, comparator or extra import is needed. The loop keeps its shape: it still reads the pos, then the value string, then resolves the column through AppPrefs.indexOfColumn, so a missing field fails the same way as before.

The comparison has to be strict. Shifting only while the stored position is greater than the new one leaves equal positions where they are, so repeats stay in listed order. With greater-or-equal they would come out reversed. For the repeated pos 2 example, the 4 goes to index 0, the 7 finds position 2 not greater than 2 and lands at index 1, giving [4, 7]. For pos 1 and 3 the same steps give the same array.

A shuffled but correct list is the important regression check. Positions 3, 1, 2 with columns 5, 8, 6 give [8, 6, 5] today. With insertion, the array starts with 5, becomes 8, 5 after the second param, and then 8, 6, 5 once the third moves the 5 up and stops at position 1. Numbering from 0, or even negative numbers, needs no special treatment, because pos is only compared and never used as an index. An empty param list still gives an empty array, as the loop does not run.

The array length stays the number of params, and both the field and the getter keep their names and types, so code calling getNextParams() compiles and reads it as before. What changes for a caller is limited to lists that are numbered badly: they deliver a full, ordered array instead of an exception or a stray 0. The comments describing slots chosen by pos, untouched slots and overwriting would become false, so they have to describe the ranking instead, and the field and getter deserve a line about the order they guarantee.

Tests should pin down five inputs: a list in order, a shuffled list, a gap such as 1 and 3, a list starting at 0, and a repeated pos. Each should compare the complete array, since checking only the length would miss the stray 0. The repeated case should use two different columns so that their listed order is actually verified. The columns must be names that AppPrefs knows, and ideally none of them resolves to 0, so a forgotten slot cannot pass for a correct one.

@@ -1,7 +1,9 @@
 /*
  * Builds a Notice subclass from one JSON entry. The inherited code gets the given id and message
  * gets the title, while two arrays hold six filter values and the column indexes of the next
- * parameters. A JSONException during parsing returns an empty entry instead of throwing.
+ * parameters in ascending order of their "pos". The pos values only rank the parameters, so gaps,
+ * repeats or a start other than 1 do not make an entry fail. A JSONException during parsing
+ * returns an empty entry instead of throwing.
  */
 package de.norlalin.htd.android.lib.pauswahl.obj;
 
@@ -20,6 +22,12 @@
 public class Screen2Entry extends Notice {
 	
 	public long[] filter = null;
+
+	/**
+	 * Column indexes of the next parameters, one per param of the JSON entry, in ascending order
+	 * of their "pos". Null as long as no entry was read successfully.
+	 *
+	 */
 	public int[] nextParams = null;
 
 	public static Screen2Entry fromJson(int id, JSONObject entryJSON) {
@@ -39,18 +47,22 @@
 
 			JSONArray params = entryJSON.getJSONObject("nextparam").getJSONArray("param");
 
-			// The array length equals the number of params. "pos" is 1-based, must lie between 1
-			// and that count, and chooses the slot; slots that no param names stay 0, and a
-			// repeated pos overwrites the earlier value.
+			// The array length equals the number of params. "pos" is normally numbered from 1 up
+			// to that count, but only the order it gives is used: gaps are closed, and params
+			// with a repeated pos keep the order in which they are listed. Every param therefore
+			// fills exactly one slot. "positions" holds the pos belonging to each slot of
+			// nextParams while the params are being read.
+			int[] positions = new int[params.length()];
 			int[] nextParams = new int[params.length()];
 			for (int p = 0; p < params.length(); p++) {
 				JSONObject nextParam = params.getJSONObject(p);
 
 				int pos = nextParam.getInt("pos");
 
-				// Example: a param with pos 2 stores AppPrefs.indexOfColumn of its "value" string
-				// at index 1.
-				nextParams[pos - 1] = AppPrefs.indexOfColumn(nextParam.getString("value"));
+				// Example: params with pos 3 and pos 1 end up at index 1 and index 0, each as
+				// AppPrefs.indexOfColumn of its "value" string.
+				int column = AppPrefs.indexOfColumn(nextParam.getString("value"));
+				insertByPosition(positions, nextParams, p, pos, column);
 			}
 
 			// Fields are assigned only after every read has succeeded; on failure the partly built
@@ -67,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Inserts a column into the filled part of the two arrays so that both stay sorted by
+	 * position. A column whose position is already present is placed behind the earlier one.
+	 *
+	 * @param positions positions of the columns inserted so far, ascending
+	 * @param columns column indexes belonging to the positions
+	 * @param count number of slots already filled, must be less than the array length
+	 * @param pos position of the new column
+	 * @param column index of the new column
+	 */
+	private static void insertByPosition(int[] positions, int[] columns, int count, int pos, int column) {
+		int slot = count;
+
+		// Only larger positions move up, so equal ones keep the order in which they were read.
+		while (slot > 0 && positions[slot - 1] > pos) {
+			positions[slot] = positions[slot - 1];
+			columns[slot] = columns[slot - 1];
+			slot--;
+		}
+
+		positions[slot] = pos;
+		columns[slot] = column;
+	}
+
 	public Screen2Entry() {
 
 	}
@@ -75,6 +111,12 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the column indexes of the next parameters in ascending order of their "pos". The
+	 * index in the array is the rank of a param, not its pos minus 1.
+	 *
+	 * @return one column index per param, or null if the entry could not be read
+	 */
 	public int[] getNextParams(){
 		return nextParams;
 	}
